On the IIN request screen the sign button becomes available for any twelve characters, so a mistyped number can be signed and sent as declarantUin. An IIN carries a control digit as its last figure, which is enough to catch most typing slips on the device. The button should be available only when the field holds twelve digits whose control digit agrees. A full-length entry that fails should be shown in red so the user sees why the button stays off, returning to normal colour once corrected. The prefilled number must follow the same rule.

The sign button is governed purely by length today. After the view is built, the button is disabled and then enabled if the prefilled text has DEFAULT_IIN_SIZE characters. On each later change the watcher disables it and enables it again when the text is exactly 12 characters long. Neither place looks at what the characters are, so a slip in one figure, or twelve letters if the input field lets them through, is treated like a proper IIN.

The last figure of an IIN is computed from the first eleven. Each of those is multiplied by a weight from 1 to 11 and the sum is taken modulo 11. If the remainder is 10, the sum is repeated with the weights starting at 3 and wrapping round to 1 and 2. If that also gives 10, no control digit exists and the number is not valid. This needs no network and is cheap enough to run on every keystroke, so the screen can answer before the user starts signing.

Take 123456789012. Under the present lines it has 12 characters, so the button is enabled. With the check, the first weighted sum is 296, which leaves 10, so the second set of weights applies; that sum is 377 and leaves 3. The last figure is 2, so the button stays disabled and the text turns red. Changing the last figure to 3 gives a match, the button is enabled and the usual colour returns. For 111111111110 the first sum is 66, the remainder is 0, and the first pass alone is enough.

I want one decision used by both places. The prefill is put into the field before the watcher is attached, so the watcher cannot set the first state, and patching only the watcher would let a bad saved number through until somebody touches the field. A shared method that reads the field, sets the button, sets the colour and reports the result covers both. It also replaces the literal 12 in the watcher with the constant the first check already uses. That constant is presumably 12 as well, which is worth confirming, because the weights only make sense for eleven figures plus one.

A disabled button with no explanation would be a poor trade for a user who sees twelve figures in place. An error message under the field would be clearer still, but it needs translated text, which belongs in the resources and not in this class. Colour needs nothing beyond the platform. I only mark an entry that is complete and wrong; while the user is still typing, a short number is unfinished and keeps its normal look. The normal look is whatever the field had when the view was built, so I keep its ColorStateList and do not assume black.

The watcher also remembers the text in mLastSavedIin when the length is right. That should now happen only for a number that passes, since the value is used for prefilling and there is no point in remembering a known typo. The comment on that field and the opening description both speak of length alone, so they have to change with the behaviour. BaseServiceActivity creates the fragment through newInstance with a title bundle, and nothing about that call is affected.

Some limits remain. Twelve zeros satisfy the arithmetic, and I leave that to the server, as I do a number that is well formed but belongs to nobody. The digit test accepts only 0 to 9, because the arithmetic subtracts '0' and other Unicode digits would give nonsense. An empty prefill simply leaves the button off in the normal colour. A saved number with a wrong control digit will now appear in red with the button off, which is a visible difference but the right one.

Tests should pin 111111111110 as accepted on the first pass, 123456789013 as accepted on the second, and 123456789012 as refused and red. They should also cover eleven digits as refused without red, twelve letters as refused, and the colour returning after a correction. Each accepted and refused number is worth trying both as a prefill and as typed text, since those two routes are where the rule could drift apart again.

@@ -1,14 +1,17 @@
 /*
- * Collects an IIN in a single field and enables a sign button based on the field's length. Once
+ * Collects an IIN in a single field and enables a sign button only while the field holds an IIN
+ * with a matching control digit; a full-length IIN that fails the check is shown in red. Once
  * the button has this fragment as its callback, it reads the request body from the getParamsFor
  * methods, which all wrap the field's current text as declarantUin. The field is prefilled from
- * shared preferences before its watcher is attached, so an explicit length check sets the first
+ * shared preferences before its watcher is attached, so an explicit check sets the first
  * button state rather than the watcher. When the fragment stops, pending queue requests tagged
  * with the P6_08 prefix are cancelled.
  */
 package com.prilaro.kazakhstan.egov.fragment.s608;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -33,9 +36,10 @@
 public class RequestFragment extends ServiceInformationFragment implements ButtonSignService.ButtonSignServiceInterface {
     /**
      * Loaded in onCreate and used to prefill the field; replaced by the field text whenever that
-     * text reaches 12 characters.
+     * text is a valid IIN.
      */
     private String mLastSavedIin;
+    private ColorStateList mIinTextColors;
 
     private ButtonSignService mSignButton;
     private EditText mIinEditText;
@@ -66,13 +70,9 @@
         mSignButton = (ButtonSignService) view.findViewById(R.id.sign_button);
         mSignButton.setCallback(this, getServicePrefix(), getActionBarTitle());
         mSignButton.setText(R.string.next);
-        // Disabled by default and enabled only if the prefilled text already has DEFAULT_IIN_SIZE
-        // characters; later edits go through the watcher's own length check.
-        mSignButton.setEnabled(false);
-
-        if (mIinEditText.getText().length() == Constants.DEFAULT_IIN_SIZE) {
-            mSignButton.setEnabled(true);
-        }
+        // The prefilled text goes through the same check as later edits.
+        mIinTextColors = mIinEditText.getTextColors();
+        updateSignButton();
 
         mIinEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -136,6 +136,46 @@
         return mIinEditText.getText().toString();
     }
 
+    /**
+     * Enables the sign button only for a valid IIN and shows a complete but invalid one in red.
+     */
+    private boolean updateSignButton() {
+        String iin = getIIN();
+        boolean valid = hasValidControlDigit(iin);
+        mSignButton.setEnabled(valid);
+        if (!valid && iin.length() == Constants.DEFAULT_IIN_SIZE) {
+            mIinEditText.setTextColor(Color.RED);
+        } else {
+            mIinEditText.setTextColor(mIinTextColors);
+        }
+        return valid;
+    }
+
+    private static boolean hasValidControlDigit(String iin) {
+        if (iin.length() != Constants.DEFAULT_IIN_SIZE) {
+            return false;
+        }
+        for (int i = 0; i < iin.length(); i++) {
+            if (iin.charAt(i) < '0' || iin.charAt(i) > '9') {
+                return false;
+            }
+        }
+        int control = getWeightedRemainder(iin, 0);
+        if (control == 10) {
+            // Second pass: the weights start at 3 and wrap round to 1 and 2.
+            control = getWeightedRemainder(iin, 2);
+        }
+        return control == iin.charAt(iin.length() - 1) - '0';
+    }
+
+    private static int getWeightedRemainder(String iin, int shift) {
+        int sum = 0;
+        for (int i = 0; i < iin.length() - 1; i++) {
+            sum += (iin.charAt(i) - '0') * ((i + shift) % 11 + 1);
+        }
+        return sum % 11;
+    }
+
     private class TextChangedHandler implements TextWatcher {
 
         @Override
@@ -150,12 +190,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Each edit disables the button first. It is re-enabled only at exactly 12 characters,
-            // and that text is then kept in mLastSavedIin.
-            mSignButton.setEnabled(false);
-            if (editable.toString().length() == 12) {
-                mSignButton.setEnabled(true);
-
+            // Only an IIN that passes the check is kept in mLastSavedIin.
+            if (updateSignButton()) {
                 mLastSavedIin = mIinEditText.getText().toString();
             }
         }
